An ad config entry stores which game link to use as plain text in `chkintergamead`, next to three separate link fields. Nothing ties that text to the link it names. Every reader has to compare the string against the known names and pick the matching link, and has to deal with null or unknown values each time.

I want the entry itself to answer one question: which game link is currently selected. Unknown or missing choices should give a clear "no link" answer. Existing fields, setters and serialized data must stay exactly as they are.

Right now the class is a bag of public fields with setters that only assign. The comment on `chkintergamead` says outright that it is held as text, that a reader has to compare the string itself, and that null stays possible. Just above it sit `gamezop_url`, `qureka_url` and `three_url`, kept exactly as given. The program treats the values "gamezop", "qureka" and "three" as the names of those three links; the interstitial timer test pairs each of those strings with its field. So the mapping from choice to link exists, but only in callers' heads, and each one has to rebuild it.

That is a gap in this class's own job. The entry already holds both halves of the answer, the choice and the three links, so the entry is the natural place to resolve one against the other. I plan to add a small lookup that returns the selected link. I will also add three public constants for the choice names, so callers and the lookup share one spelling instead of repeating literals.

The obvious alternative, given the style of the file, would be a bean getter such as `getSelectedGameUrl`. I am avoiding the get prefix on purpose. Entries are probably filled from the config server by a JSON mapper. Gson would ignore a getter, but a bean-based mapper could pick it up as a property. On serialization that would add a key the server never sent, which changes the stored shape. A method named `selectedGameUrl` is not a bean accessor, so no mapper mistakes it for data. For the constants, static fields are skipped by the usual mappers, so they do not become part of the record either.

Another option would be to turn `chkintergamead` into an enum or a boolean-like type. That would break the field type that tests write into directly, and it would change what the server is expected to send. It is out of the question. The field stays a String, and so do the three links.

For matching I use exact `equals` on the constant, called on the constant so a null `chkintergamead` is safe. I am deliberately not trimming or ignoring case. Callers that compare the string today probably do so exactly, and a lookup that accepted "Gamezop" while they did not would make the two disagree. Null and any other text give null. A known choice whose link was never set also gives null, because the field simply is null. A caller therefore gets a single signal, a null return, for "nothing usable to open".

Two examples. Say `chkintergamead` is "gamezop" and `gamezop_url` holds some link. Today a reader must write its own comparison to land on that field. With the lookup, the call returns `gamezop_url` directly, the same object the test pairs with "gamezop". Now say `chkintergamead` is "four", or was never set. Today a hand-written comparison might fall through to a default or throw, depending on the caller. With the lookup, the result is null in both cases, and `three_url` is returned only when the text is exactly "three".

Several comments become false and must be mended. The file header says nothing here reads, checks or converts a value. Now one method reads two fields, so the header has to mention that single lookup. The comment on the three links should say that `chkintergamead` names one of them and that the lookup returns it. The comment on `chkintergamead` should drop the claim that a reader has to compare the string itself and list the three names instead. I am placing the constants and the method after the last setter. That keeps the comment about setters following field order true, and the comment calling `setMoreapps` and `setPrivacypolicy` the last two setters still holds. None of the existing setters or fields change, so every direct write and setter call in the program behaves as before.

A test should pin down each of the three names returning its own link. It should also check that null, an unknown name and a differently cased name all return null. Finally, it should check that a known name with an unset link returns null, and that setting `chkintergamead` through its setter or by direct write gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record as plain public fields, each with a setter that only assigns it.
- * Nothing here reads, checks or converts a value, so whoever fills an entry decides what each
- * string holds, and whoever reads one must cope with null or unexpected text. The fields fall into
+ * Apart from one lookup at the end that picks a game link by name, nothing here reads, checks or
+ * converts a value, so whoever fills an entry decides what each string holds, and whoever reads
+ * one must cope with null or unexpected text. The fields fall into
  * groups by name: mode strings for named places, ids under an admob_ prefix and an fb_ prefix, a
  * few links and images, and one boolean. A setter call and a direct field write reach the same
  * storage, so either way of filling an entry gives the same result.
@@ -25,14 +26,16 @@
     public String startgamebtnmode;
     /**
      * Three links kept exactly as given; nothing checks that they are well-formed or non-empty
-     * before a reader uses them.
+     * before a reader uses them. chkintergamead names which of them is meant, and
+     * selectedGameUrl() returns that one.
      */
     public String gamezop_url;
     public String qureka_url;
     public String three_url;
     /**
-     * Held as text rather than a boolean, so a reader has to compare the string itself, and null
-     * stays possible.
+     * Held as text rather than a boolean, and null stays possible. The values GAME_GAMEZOP,
+     * GAME_QUREKA and GAME_THREE each name one of the three links above; selectedGameUrl()
+     * compares against them exactly, so a reader need not repeat the comparison.
      */
     public String chkintergamead;
     /**
@@ -211,4 +214,31 @@
      */
     public void setMoreapps(String moreapps) { this.moreapps = moreapps; }
     public void setPrivacypolicy(String privacypolicy) { this.privacypolicy = privacypolicy; }
+
+    /**
+     * The names chkintergamead may hold, one per game link. They are static, so they are not part
+     * of the record itself.
+     */
+    public static final String GAME_GAMEZOP = "gamezop";
+    public static final String GAME_QUREKA = "qureka";
+    public static final String GAME_THREE = "three";
+
+    /**
+     * Returns the link named by chkintergamead: gamezop_url for GAME_GAMEZOP, qureka_url for
+     * GAME_QUREKA and three_url for GAME_THREE. The name must match exactly, case included; for
+     * null or any other text the result is null, as it is when the named link was never set. The
+     * name has no get prefix so that it is not taken for a stored property.
+     */
+    public String selectedGameUrl() {
+        if (GAME_GAMEZOP.equals(chkintergamead)) {
+            return gamezop_url;
+        }
+        if (GAME_QUREKA.equals(chkintergamead)) {
+            return qureka_url;
+        }
+        if (GAME_THREE.equals(chkintergamead)) {
+            return three_url;
+        }
+        return null;
+    }
 }
